The voyage test checks that a deleted voyage is gone from the voys table, but not that it is gone from the places users see voyages: the search list on the voyage form and the voyage combo of the Excel loader. It also selects the first row of the filtered search list and only assumes that this row is voyage 888801. The test should pick the search row that actually carries the serial, fail clearly when it is missing, and after the delete confirm that the voyage no longer shows up in either list.

The test today walks the voyage form through save, duplicate refusal, serial validation, search, update and delete. For the search step it types the serial into filterText and then calls setRowSelectionInterval(0, 0) on jTnameSearch. The comment right above that call admits the weakness: the first row is taken to be voyage 888801 only if the filter left that row first. If the filter ever lets another row through ahead of it, or lets nothing through at all, the test either updates the wrong voyage or fails with an index exception from the table, neither of which says what really went wrong.

The other gap is at the end. After jBdelete the test checks the voys table and the two dialog texts, and stops. A delete that removes the row but leaves stale entries in the forms would pass. The test already knows how to look inside the loader form: between the save and the search it opens FrmLoadExcel, scans comboVoyages1 for an item ending in "888801", and disposes the form. That same check, inverted, is exactly what is needed after the delete.

So I want two things. First, a small helper that scans the filtered JTable for a row whose cells contain the serial text and returns that view row, or -1 when no cell matches. The search step then asserts that the row is non-negative, with a message naming the voyage, and selects that row instead of row 0. Second, the loader check moves into its own helper that opens FrmLoadExcel, reports whether the combo lists a voyage ending in the given serial, and disposes the form in a finally block. The existing positive check calls it and expects true; after the delete the test calls it again and expects false.

I considered keeping the selection at row 0 and just asserting that the list has exactly one row. That is stricter than needed and would break as soon as the filter legitimately matches something else in another column; choosing the row by content is the robust form of what the comment already assumes. I also considered comparing cells with contains instead of equals, but the serial is the whole content of its cell, and an exact match avoids picking a row where "888801" appears inside some longer text.

The row scan compares value.toString() against the text, skipping null cells. If the serial column holds an Integer, toString gives "888801", so the comparison works whether the model stores numbers or strings. The scan runs inside Ui.edt, like the existing combo scan, because it reads Swing state and should happen on the event thread. It returns view indices, which is what setRowSelectionInterval expects, so a sorted or filtered view needs no conversion.

Take the current search with one matching voyage. Today the filter leaves one row, row 0 is selected, and everything works. With the helper, rowOf finds "888801" in row 0, the assertion passes and row 0 is selected, so the behaviour is unchanged. If the filter instead left two rows with 888801 second, today row 0 would be selected and jBrecsearch would load the wrong voyage, so the later check on voyageno would fail far from the cause; with the helper, row 1 is selected and the update goes to the right record. If the filter left nothing, today setRowSelectionInterval throws; with the helper the test fails on "voyage 888801 is not listed after filtering".

For the post-delete checks, the test clicks jBsearch again, types "888801" into filterText, fetches jTnameSearch again in case the form rebuilds the table, and asserts that rowOf returns -1. This probably relies on jBsearch reloading the list from the database, which the first search step already seems to depend on, since the freshly saved voyage is found there. Then loaderLists("888801") must be false. With a correct delete, the search list holds no cell equal to "888801", so the helper returns -1, and the combo has no item ending in "888801", so the loader helper returns false. If the form deleted from the table but the loader cached its voyages, the second call would return true and the test would fail at that point.

Order matters for the messages. The existing assertion that takes "record has been updated" and "record has been deleted" stays right after the delete, before the new search, so its comment about only the update and delete texts remaining is still true. The extra search and loader visit come after that assertion and leave their messages, if any, untouched.

Moving the loader code into a helper also tidies the resource handling: today dispose runs only if the combo scan finishes, while the helper disposes in finally, so a failing lookup no longer leaves a FrmLoadExcel window open for the after-each hook to sweep up. The after-each hook still calls Ui.closeAll and deletes both serials, so cleanup is unchanged.

The class header describes what the test covers, so it needs to say that the search row is chosen by serial and that after the delete the voyage is checked to be gone from the search list and the loader's combo. The comment above the row selection, which currently states the positional assumption, gets replaced by one that explains the selection by serial. assertFalse is a new static import from the JUnit assertions the file already uses.

No check is dropped or loosened: the table assertions, the message assertions and the positive combo check all remain, and the row selection becomes stricter rather than weaker.

@@ -2,12 +2,14 @@
  * Drives the voyage form from the main menu through save, duplicate refusal, serial validation,
  * search, update and delete. Each step is checked in the voys table and in the dialog texts that
  * Ui records. Between the save and the search, it opens FrmLoadExcel to confirm the new voyage
- * appears in that form's voyage combo. Serials 888801 and 888802 are removed before and after the
- * test.
+ * appears in that form's voyage combo. The search row is chosen by its serial, not its position.
+ * After the delete, it searches again and reopens FrmLoadExcel to confirm the voyage is gone from
+ * both lists. Serials 888801 and 888802 are removed before and after the test.
  */
 package containers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,19 +57,7 @@
                 Ui.rows("select vessel,voyageno,voydate,saildate from voys where serial=888801"));
         assertEquals(0, Ui.rows("select * from voys where serial=888802").size());
 
-        FrmLoadExcel loader = Ui.edt(FrmLoadExcel::new);
-        JComboBox<?> voyages = Ui.get(loader, "comboVoyages1");
-        assertTrue(Ui.edt(() -> {
-            for (int i = 0; i < voyages.getItemCount(); i++) {
-                // Only the end of each item's text is compared, since just the serial suffix is
-                // fixed by this test.
-                if (voyages.getItemAt(i).toString().endsWith("888801")) {
-                    return true;
-                }
-            }
-            return false;
-        }));
-        Ui.run(loader::dispose);
+        assertTrue(loaderLists("888801"), "voyage 888801 is missing from the loader's combo");
 
         Ui.click(form, "jBsearch");
         JTable list = Ui.get(form, "jTnameSearch");
@@ -75,9 +65,11 @@
         // an exception before the plain serial replaces it.
         Ui.type(form, "filterText", "888801(");
         Ui.type(form, "filterText", "888801");
-        // The first row is taken to be voyage 888801, which holds only if the filter left that row
-        // first.
-        Ui.run(() -> list.setRowSelectionInterval(0, 0));
+        // The row is picked by the serial in its cells, not by its position, so another voyage that
+        // the filter lets through cannot be selected by mistake.
+        int row = rowOf(list, "888801");
+        assertTrue(row >= 0, "voyage 888801 is not listed after filtering");
+        Ui.run(() -> list.setRowSelectionInterval(row, row));
         Ui.click(form, "jBrecsearch");
         Ui.type(form, "jTvoyageno", "V01A");
         Ui.click(form, "jBupdate");
@@ -87,6 +79,13 @@
         assertEquals(0, Ui.rows("select * from voys where serial=888801").size());
         // The save messages were already taken above, so only the update and delete texts remain.
         assertEquals(List.of("record has been updated", "record has been deleted"), Ui.takeMessages());
+
+        // The deleted voyage must also drop out of the search list and the loader's combo.
+        Ui.click(form, "jBsearch");
+        Ui.type(form, "filterText", "888801");
+        JTable after = Ui.get(form, "jTnameSearch");
+        assertEquals(-1, rowOf(after, "888801"));
+        assertFalse(loaderLists("888801"), "deleted voyage 888801 is still in the loader's combo");
     }
 
     /**
@@ -100,4 +99,42 @@
             ((JDateChooser) Ui.get(form, "jDsaildate")).setDate(java.sql.Date.valueOf("2026-03-05"));
         });
     }
+
+    /** Returns the view row of the table with a cell equal to the given text, or -1 if none has. */
+    private int rowOf(JTable table, String text) throws Exception {
+        return Ui.edt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                for (int c = 0; c < table.getColumnCount(); c++) {
+                    Object value = table.getValueAt(r, c);
+                    if (value != null && value.toString().equals(text)) {
+                        return r;
+                    }
+                }
+            }
+            return -1;
+        });
+    }
+
+    /**
+     * Opens FrmLoadExcel, reports whether its voyage combo holds an item ending in the given
+     * serial, and disposes the form again.
+     */
+    private boolean loaderLists(String serial) throws Exception {
+        FrmLoadExcel loader = Ui.edt(FrmLoadExcel::new);
+        try {
+            JComboBox<?> voyages = Ui.get(loader, "comboVoyages1");
+            return Ui.edt(() -> {
+                for (int i = 0; i < voyages.getItemCount(); i++) {
+                    // Only the end of each item's text is compared, since just the serial suffix
+                    // is fixed by this test.
+                    if (voyages.getItemAt(i).toString().endsWith(serial)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } finally {
+            Ui.run(loader::dispose);
+        }
+    }
 }
